The how-to-use guide shows only the text of each page, so while reading one the user cannot tell from it how far along they are or how much is left. Each page should also show its position and the total, such as 2/3, below the instructions and less prominent than them. A guide with a single page should look as it does today.

Each page of the guide is a TextView built in instantiateItem, and its text is exactly pages[position], set at 20 and centred. Nothing in that text says which page it is or how many there are. Someone who opens the guide has no cue in the page itself to decide whether to read on or skip, and that is a small but real gap in a step-by-step guide.

Both numbers are already at hand where the text is set: position is an argument and pages is the whole array. So I compose the position into the page's own text. The other route is a separate counter view kept up to date as the page changes, but that needs a new element in the layout and something listening for page changes. With the position inside the page, it moves with the page during a swipe and cannot fall out of step with it. Whether the layout already draws some indicator of its own still has to be checked on screen, though a number in the text would hardly clash with one.

The composition goes into a private helper, textWithPosition, which takes the array and the index. It appends a blank line and then the one-based position over the size, with a RelativeSizeSpan of 0.7 on those last characters only, so they come out at 14 beside the 20 of the instructions. I record the length before appending the numbers and use it as the span's start, so the instructions keep their size whatever their length. The marker is only digits and a slash, so it needs no new translated string.

Take an array of three entries whose second is "Scan". Today position 1 gives the text "Scan". With the helper it gives "Scan", a blank line, then "2/3", with the span running from 6 to 9. Position 0 ends in "1/3" and position 2 in "3/3", so the last page announces itself. If the array holds only "Scan", a "1/1" would be noise, so the helper returns the entry untouched and the page looks as it does now. Because the whole block is centred vertically, instructions in a longer guide sit slightly higher than before, which I accept.

The index stays zero-based everywhere except in the displayed text. That matters because the click listeners call getItem, pageIndex and getPageIndex, compare the result with 1 and 2, and pass it to setCurrentItem, so those functions keep their results. A test should pin the first and last positions of a three-entry array, the span covering only the marker, and the single-entry array coming back without any marker. The total should be checked against an array of another length too, so that nobody later hard-codes it.

@@ -9,6 +9,9 @@
 package com.app.wifispots.wifianalyzer.speedtest.wifipassword.wifimap.activities.otherdraweractivity
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,25 @@
 
     fun getPageIndex(offset: Int): Int = getItem(offset)
 
+    /**
+     * The text of the page at `position`, followed by a smaller "2/3" style marker that counts
+     * from 1. A guide with a single page gets no marker.
+     */
+    private fun textWithPosition(pages: Array<String>, position: Int): CharSequence {
+        if (pages.size < 2) return pages[position]
+        val result = SpannableStringBuilder(pages[position]).append("\n\n")
+        // Only the marker is shrunk, so the span starts where the instructions end.
+        val markerStart = result.length
+        result.append("${position + 1}/${pages.size}")
+        result.setSpan(
+            RelativeSizeSpan(0.7f),
+            markerStart,
+            result.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return result
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_how_to_use)
@@ -68,7 +90,7 @@
                 // removes that same object.
                 override fun instantiateItem(container: ViewGroup, position: Int): Any =
                     TextView(container.context).apply {
-                        text = pages[position]
+                        text = textWithPosition(pages, position)
                         textSize = 20f
                         gravity = Gravity.CENTER
                         // These values are pixels, not dp, so the padding looks smaller on denser
